When a record's context holds both an hours minimum (ORE) and a quantity minimum (QTA), SFSOV2 honours only the first. An ORE value above the unit hours ends the program, so qmin comes back zero and hmin can be too short to produce the configured quantity. Both minimums should count. qmin should carry the QTA minimum whenever it applies, and hmin should be the larger of the ORE hours and the hours that quantity takes. Records where only one minimum applies, or none, must get the same results as today, because schedulers rely on them.

The program answers two questions for a production record: how many hours must pass at least, and how many pieces must be made at least. It reads two parameters of the SFS context for this, ORE and QTA, both keyed by sfclav. Today they are alternatives. If the ORE read succeeds and its value is above sfhuni, hmin takes that value and a jump to G9MAIN skips everything after it, including the QTA lookup. The comment beside the jump says so outright: an ORE minimum is never combined with a quantity.

That precedence loses information whenever both parameters are configured. The caller gets a qmin of zero, which is also what it gets when no quantity minimum exists, so it cannot tell the two situations apart. Worse, hmin may be shorter than the time the configured quantity needs, and then the hours figure contradicts a minimum that is sitting in the same context.

Take a record with sfhuni 0.5, sfhtot above zero, sfqtsc above 1 and sfct blank, with ORE at 3 and QTA at 10. Under the present lines 3 is above 0.5, so hmin becomes 3.00, the jump is taken and qmin stays 0. Ten pieces at half an hour each need 5 hours, so the result is two hours short of the quantity minimum and does not even mention it. With both counted, hmin comes out as 5.00 and qmin as 10.

With ORE at 8 instead, the present result is 8.00 and 0. The hours are right under either rule, since 8 is more than 5, but the quantity is still lost. Afterwards the answer is 8.00 and 10. These two records exercise both outcomes of the comparison, and a test should pin both.

I choose the larger of the two hour figures because both values are minimums: a result that satisfies both has to reach the higher one. Taking the smaller would look tempting, since hmin starts at all nines and a running minimum would fall out of that naturally. But it would return 3.00 in the first example, which is exactly the shortfall I want to remove. Another option is to keep the ORE hours and merely fill in qmin, but that would hand back an hours figure and a quantity that disagree with each other.

The all-nines start value is the trap in this approach. It means that no limit applies, so it must not take part in the comparison. If I simply kept the larger of hmin and the quantity hours, a record with only a QTA minimum would compare 5.00 with 999999.99 and stay at the nines. So I remember in a boolean whether an ORE minimum really applied, and the quantity hours replace hmin either when it did not or when they are greater. On a tie the ORE figure stays, which is the same number anyway.

I prefer that boolean to testing some hours field for being above zero. The quantity hours are sfhuni times the QTA value, and with sfhuni at zero that product is zero even though the QTA minimum applies. Today such a record, with no ORE minimum, gets hmin 0.00 and the QTA value in qmin, and it must keep getting that. Deciding by whether each condition held, rather than by the size of the result, preserves it.

The quantity hours need somewhere to sit while they are compared. I give them a work field, hqta, with the same precision 8 and scale 2 as hmin. The product is then cut to the same shape it has today when it is stored straight into hmin, and the comparison is between two figures the caller could actually receive. The tests against sfhuni and against 1 still use c£valo directly, so the conditions under which a minimum applies do not move. The work field is always written just before it is read, so nothing left over from an earlier call can leak into a result.

Both parameters now have to be read for every record that qualifies, which makes it awkward to keep two copies of the call setup. The present second read relies on the type, the two codes and the key still standing as they were set for ORE, and resets only the parameter name, function, method and key count. I move the setup into one private method that takes the parameter name, fills in every field each time, and reports whether indicator 35 is off. The values passed are the same ones as before, and the second read no longer depends on what the first call leaves in the record.

The order matters in one respect: both reads deliver their value in the same c£valo. The ORE value therefore has to be stored in hmin before the QTA read starts. Evaluating the ORE condition, storing the hours and only then asking for QTA keeps that straight. The cost is one more lookup for records where ORE applies; that follows directly from the requirement, because the quantity cannot be reported without reading it.

The jump after the ORE result has to go, but G9MAIN keeps a use. The three conditions on sfhtot, sfct and sfqtsc become an early exit: when they do not all hold, the program jumps to the label with hmin at the nines and qmin at zero. This is the same outcome as skipping the whole block today, and the lookup code loses one level of nesting. I negate the whole conjunction instead of rewriting each comparison, so the bounds stay exactly as they read now: sfhtot above 0, sfct other than E, sfqtsc above 1.

Callers pass the record, the type and the two result fields in the same way as before; a scheduling test, for instance, calls SFSOV2 with a blank type and two zeros, and that call needs no change. What callers do notice is limited to records where both minimums apply: qmin is no longer zero, and hmin may be higher. Any caller that treats a non-zero qmin as proof that no ORE value exists would probably need a look, so that should be checked before release. The header comment describes the old precedence and has to be rewritten along with the code.

Besides the two combined cases, tests should hold the single ones still. ORE 8 with no QTA gives 8.00 and 0; QTA 10 alone with sfhuni 0.5 gives 5.00 and 10; neither gives 999999.99 and 0. An ORE value equal to sfhuni does not apply, and neither does a QTA value of exactly 1. A record with sfct E should return the nines and zero even when both parameters are configured, which confirms that the early exit behaves like the old enclosing condition.

@@ -2,8 +2,9 @@
  * Works out the minimum hours (hmin) and minimum quantity (qmin) for the production record passed
  * in p5iris, reading the ORE and QTA values of the SFS context keyed by the record's sfclav. hmin
  * starts at all nines and qmin at zero, so callers get those values when no minimum applies. An
- * ORE value above the unit hours sfhuni wins and ends the program. Otherwise a QTA value above 1
- * sets qmin and makes hmin the unit hours times that quantity.
+ * ORE value applies when it is above the unit hours sfhuni, a QTA value when it is above 1. Both
+ * are always read: qmin carries the QTA value whenever it applies, and hmin is the larger of the
+ * ORE hours and the unit hours times that quantity, so that both minimums are met.
  */
 package com.telbetix.erp.pgm.SF.gen;
 
@@ -53,11 +54,17 @@
 	@DataDef(length = 1)
 	private QCharacter sfct;
 	
+	// Returned: hours that satisfy every minimum that applies, all nines if there is none.
 	@DataDef(precision = 8, scale = 2, packed = true)
 	private QDecimal hmin;
 	
+	// Returned: QTA minimum, also when the hours come from ORE; zero if there is none.
 	@DataDef(precision = 8, packed = true)
 	private QDecimal qmin;
+	
+	// Work field: hours needed for the QTA minimum, same shape as hmin.
+	@DataDef(precision = 8, scale = 2, packed = true)
+	private QDecimal hqta;
 	
 
 	@Entry
@@ -75,47 +82,56 @@
 		
 	}
 	
+	/*
+	 * Reads one parameter of the SFS context for the record's sfclav. Every key field is set on
+	 * each call, so a read does not depend on the one before. Returns true when indicator 35 is
+	 * off, taken as a successful read; the value is then in c£valo until the next call.
+	 */
+	private boolean readPar(String nump) {
+		cua3e.c£conr.c£tprc.movel("SFS");
+		cua3e.c£conr.c£cd01.movel(p5iris.sfclav, true);
+		cua3e.c£conr.c£cd02.movel("**", true);
+		cua3e.c£conr.c£nump.movel(nump);
+		cua3e.£c£efu.movel("CHA", true);
+		cua3e.£c£eme.movel("0L", true);
+		cua3e.£c£eds.£c£enk.eval(4);
+		cua3e.£c£e();
+		return qRPJ.qIN.get(35).eq(RPJProgramSupport.Specials.OFF);
+	}
+	
 	@Main
 	public void _main() {
 		// All nines stand for no limit; with precision 8 and scale 2 this is 999999.99.
+		// They are left in place only when neither ORE nor QTA applies.
 		hmin.move(qRPJ.qAll("9"));
 		qmin.eval(0);
 		// * Ore e quantita' minime lette dal contesto SFS (ORE / QTA)
-		if (p5iris.sfhtot.gt(0) && 
+		if (!(p5iris.sfhtot.gt(0) && 
 			sfct.ne("E") && 
-			p5iris.sfqtsc.gt(1)) 
+			p5iris.sfqtsc.gt(1))) 
 		{
-			cua3e.c£conr.c£tprc.movel("SFS");
-			cua3e.c£conr.c£cd01.movel(p5iris.sfclav, true);
-			cua3e.c£conr.c£cd02.movel("**", true);
-			cua3e.c£conr.c£nump.movel("ORE");
-			cua3e.£c£efu.movel("CHA", true);
-			cua3e.£c£eme.movel("0L", true);
-			cua3e.£c£eds.£c£enk.eval(4);
-			cua3e.£c£e();
-			// Indicator 35 off is taken as a successful read; the jump skips the QTA lookup, so an
-			// ORE minimum is never combined with a quantity.
-			if (qRPJ.qIN.get(35).eq(RPJProgramSupport.Specials.OFF) && 
-				cua3e.c£conr.c£valo.gt(p5iris.sfhuni)) 
+			qRPJ.qJump(TAG.G9MAIN);
+		}
+		// The ORE value has to be stored before the QTA read, which reuses c£valo.
+		boolean oreMin = readPar("ORE") && 
+			cua3e.c£conr.c£valo.gt(p5iris.sfhuni);
+		if (oreMin) 
+		{
+			hmin.eval(cua3e.c£conr.c£valo);
+		}
+		if (readPar("QTA") && 
+			cua3e.c£conr.c£valo.gt(1)) 
+		{
+			// For example, sfhuni 0.5 and a QTA value of 10 need 5.00 hours: with ORE 3 hmin
+			// becomes 5.00, with ORE 8 it stays 8.00, and qmin is 10 in both cases.
+			hqta.eval(p5iris.sfhuni.qMult(cua3e.c£conr.c£valo));
+			qmin.eval(cua3e.c£conr.c£valo);
+			// Without an ORE minimum hmin still holds the nines, which must not be compared.
+			if (!oreMin || hqta.gt(hmin)) 
 			{
-				hmin.eval(cua3e.c£conr.c£valo);
-				qRPJ.qJump(TAG.G9MAIN);
-			}	
-			// Type, both codes and the key stay as set for the ORE read, so only the parameter
-			// name changes; function, method and key count are set again before the call.
-			cua3e.c£conr.c£nump.movel("QTA");
-			cua3e.£c£efu.movel("CHA", true);
-			cua3e.£c£eme.movel("0L", true);
-			cua3e.£c£eds.£c£enk.eval(4);
-			cua3e.£c£e();
-			if (qRPJ.qIN.get(35).eq(RPJProgramSupport.Specials.OFF) && 
-				cua3e.c£conr.c£valo.gt(1)) 
-			{
-				// For example, sfhuni 0.5 and a QTA value of 10 give hmin 5.00 and qmin 10.
-				hmin.eval(p5iris.sfhuni.qMult(cua3e.c£conr.c£valo));
-				qmin.eval(cua3e.c£conr.c£valo);
-			}	
-		}	
+				hmin.eval(hqta);
+			}
+		}
 		qRPJ.qLabel(TAG.G9MAIN);
 	}
 
